On a long practice report, the only way back to the top of the list is to drag all the way up, which is tedious after checking the last answers. Give the report page a quick way back: a small round button floating over the list's bottom right corner once the first item has scrolled out of view, and a tap on the title bar at any scroll position. Both should scroll smoothly. The button should fade in and out, stay away while a question's result is being modified, be usable with a screen reader, and never permanently cover the last row.

The report page puts all its rows into one LazyColumn, driven by lazyState and sized with weight(1f), so the list scrolls on its own and takes whatever height is left to it. The row count is viewModel.reportItems.size, which means that the list grows with the practice. Nothing in the list block or in the title Box moves the list programmatically. The title Box is only a 44 dp container that centres its content and has no click handling.

The need follows directly from that. If a report has 40 items and the user has read down to item 35, returning to the first item means flinging back through all of them. The first item is probably the summary, which is what a user most often wants to see again after going through the answers. Everything required is already at hand: lazyState knows the position, and a coroutine scope is remembered at the top of the composable.

I add two entry points that share one action. The action, scrollToTop, launches lazyState.animateScrollToItem(0) in the remembered scope. A suspend call needs such a scope because a click callback is ordinary code. I prefer the animated call to scrollToItem(0), because an instant jump gives no hint of where the content went. The explicit type () -> Unit keeps the Job returned by launch from leaking into the callback type.

For the button's visibility I add a separate derived flag, showBackToTop, which is true when lazyState.firstVisibleItemIndex is greater than 0. The neighbouring listState flag looks tempting, but its comment says that it also turns true once the first item has scrolled by more than 140 px. That is a very short distance on a dense screen, and a floating button that appears after a slight nudge would cover content while the top is still in view. Using derivedStateOf keeps readers from recomposing on every scroll pixel.

Two positions show the difference. At index 0 with offset 200, listState is true, because 200 is more than 140, while showBackToTop is false and no button appears. At index 5 with offset 30, both flags are true and the button fades in. Today a user at index 5 has nothing to tap. With the change, one tap on the button or on the title animates the list to index 0 with offset 0, and the button fades out again as soon as the first item is visible.

The button has to sit over the list and not over whatever follows it in the Column. I therefore wrap the LazyColumn in a Box that takes over fillMaxWidth and weight(1f), and the LazyColumn inside it uses fillMaxSize. The list gets the same area as before, and Alignment.BottomEnd now refers to the list's own bottom edge. Placing the button in the outermost container instead would need a hard-coded offset for the height of the bottom buttons, and that offset would go wrong whenever their height changed.

The button lives in its own private composable, BackToTopButton, and there is a technical reason besides tidiness. Inside a Box nested in a Column, a plain call to AnimatedVisibility tends to resolve to the ColumnScope extension, which the layout scope marker then rejects at that point. A top-level function has no such receiver in scope, so the general overload is chosen. It also keeps the page body down to one short call with a visibility flag, a modifier and a callback.

An overlay in the corner raises the question of the last row. At the end of the list, that row would rest under the button, and any control at its right edge could not be tapped. I give the LazyColumn a bottom contentPadding equal to the button size plus its margin, which is 44 + 12 = 56 dp. The last row can then always be scrolled clear of the button. The price is 56 dp of empty space at the end of every report, and a list that only just fits today becomes slightly scrollable.

The page also lets the user modify the result of a question through viewModel.currentIndex, where -1 probably stands for no question being modified. The popup is probably positioned from a rectangle captured when it was opened, so moving the list beneath it would leave it pointing at the wrong row. I therefore show the button only while currentIndex.intValue is -1. If the popup covers the whole page, as I expect, it also intercepts taps on the title, but that should be checked by hand.

The title tap complements the button. It works at any offset, including index 0 with offset 200, where the button is deliberately absent. I leave it enabled at all times, because a disabled clickable would be announced as disabled by a screen reader, which is misleading for a heading. At the very top, the tap merely shows a ripple, since the list is already at item 0. I do not rely on the title alone, because few users would discover it and some category layouts may not have a title bar.

For accessibility, the arrow glyph alone is not a dependable name for the button. The Text carries a contentDescription, and the same constant serves as the onClickLabel of the title, so both controls are described in the same words. The clickable on the button has Role.Button. The label is a literal in the source, because a new string resource would have to be added outside this file. It is only spoken and never drawn, and it can move to the resources later without affecting the layout.

Interruption needs no extra handling. If the user drags the list while the animation is running, the lazy list's own scroll priority cancels the animation and the drag wins. A second tap during the animation simply starts a new scroll to the same target. If the page leaves the composition, the remembered scope is cancelled, and the scroll goes with it. An empty list reports a first visible index of 0, so the button never appears there.

The function signature of the page does not change, so callers need no adjustment. The row rendering keeps the same size, index and renderer call, only one level deeper. The comment about weight(1f) has to change, because the weight now belongs to the Box and not to the list. The new imports are Role, contentDescription, semantics and launch. Everything else, including clickable and border, comes from packages that are already imported with a wildcard.

A Compose UI test should pin down the behaviour with enough items to scroll. At the start, no node with the label as its content description exists. After scrolling to item 5 it does, and clicking it brings firstVisibleItemIndex back to 0 and removes the node. A second case scrolls the first item by a small offset, checks that the button is absent, and taps the title to return to offset 0. A third sets currentIndex to 0 while scrolled and expects no button. The last case scrolls to the end and checks that the last row's bounds do not overlap the button.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,6 +79,7 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.roundedFontFamily
 import com.tortetra.ui.widget.safeStatusBarsPadding
+import kotlinx.coroutines.launch
 
 /**
  * Both the bottom button and the back key finish the report in two steps: while
@@ -91,6 +95,15 @@
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
     val lazyState = rememberLazyListState()
+    // True once the first item has left the viewport completely. This is stricter than listState
+    // below, so the floating button does not appear after a slight nudge of the list.
+    val showBackToTop by remember {
+        derivedStateOf { lazyState.firstVisibleItemIndex > 0 }
+    }
+    // Shared by the floating button and the title bar.
+    val scrollToTop: () -> Unit = {
+        scope.launch { lazyState.animateScrollToItem(0) }
+    }
     // True once the list has moved past its first item or scrolled that item more than 140 px. For
     // example, index 0 with offset 141 gives true, and index 0 with offset 140 gives false.
     // derivedStateOf recomposes readers only when this boolean flips, not on every scroll pixel.
@@ -214,7 +227,10 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(44.dp),
+                        .height(44.dp)
+                        // Always enabled, so it also works while the first item is still partly
+                        // visible and the floating button is hidden.
+                        .clickable(onClickLabel = BACK_TO_TOP_LABEL, onClick = scrollToTop),
                     Alignment.Center,
                 ) {
                     Text(
@@ -229,19 +245,35 @@
                 }
             }
 
-            // weight(1f) lets the list take all height left between the title and the bottom
-            // button, so the button stays pinned and only the list scrolls.
-            LazyColumn(
-                modifier = Modifier
+            // weight(1f) lets this box take all height left between the title and the bottom
+            // button, so the button stays pinned and only the list scrolls. The box also anchors
+            // the back-to-top button to the bottom edge of the list.
+            Box(
+                Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                state = lazyState
+                    .weight(1f)
             ) {
-                // A new renderer is built for each item on each composition. It gets the whole
-                // list plus the index, so it can look at neighbouring items.
-                items(viewModel.reportItems.size) { index ->
-                    with(PracticeReportItemRenderer(viewModel.reportItems, viewModel)) { renderItem(index) }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyState,
+                    // Leaves room below the last row, so it can be scrolled clear of the button.
+                    contentPadding = PaddingValues(bottom = BackToTopButtonSize + BackToTopButtonMargin)
+                ) {
+                    // A new renderer is built for each item on each composition. It gets the whole
+                    // list plus the index, so it can look at neighbouring items.
+                    items(viewModel.reportItems.size) { index ->
+                        with(PracticeReportItemRenderer(viewModel.reportItems, viewModel)) { renderItem(index) }
+                    }
                 }
+                // Hidden while a question is being modified, so the list does not move away under
+                // the popup.
+                BackToTopButton(
+                    visible = showBackToTop && viewModel.currentIndex.intValue == -1,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopButtonMargin),
+                    onClick = scrollToTop
+                )
             }
 
             // Chinese gets its own buttons. All other categories share the single button in the
@@ -460,6 +492,52 @@
     }
 }
 
+private val BackToTopButtonSize = 44.dp
+private val BackToTopButtonMargin = 12.dp
+
+// Read out by screen readers for the floating button and for the tap action of the title bar.
+private const val BACK_TO_TOP_LABEL = "\u56de\u5230\u9876\u90e8"
+
+/**
+ * Round button that floats over the report list and fades with visible. The caller positions it
+ * through modifier and does the scrolling in onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(200))
+    ) {
+        Box(
+            Modifier
+                .size(BackToTopButtonSize)
+                .clip(shape)
+                .background(ColorCardBackground)
+                .border(1.dp, Color(0xFF9087F2), shape)
+                .clickable(role = Role.Button, onClick = onClick),
+            Alignment.Center
+        ) {
+            Text(
+                "\u2191",
+                modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_LABEL },
+                style = customTextStyle(
+                    color = Color(0xFF9087F2),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 28.sp
+                )
+            )
+        }
+    }
+}
+
 /**
  * Fills the gradient area below the status bar and title with the page background, so scrolled
  * rows do not show through the tint.
